When the news navigation is loaded without the cache, the fresh response reaches the screen but is never stored. The next load that does use the cache therefore starts with the older navigation and then jumps to the current one, even though the app had already received the newer data. A successful navigation response from the server should refresh the stored copy whichever way it was requested. A copy that merely came out of the cache should not be written back. Stored data must stay readable, and what each kind of load delivers should otherwise stay as it is.

getNewsNav has two ways out. With useCache false it returns remote straight away, and with useCache true it returns the concatenation of abCache and remote. The only call to putToCache sits in the map step on the second path, after the concat. So the early return hands over a perfectly good server response and never stores it. That is the whole cause: the write is attached to the combined stream rather than to the request that produces new data.

An example makes it concrete. Say the stored navigation is A and the server now answers with a successful B. Today getNewsNav(false) delivers B, and the entry under "/pd/api/InformationClient/class" still holds A. A following getNewsNav(true) then delivers A first and B second, so the user watches the navigation go back to something already replaced. With the write on the network request, getNewsNav(false) delivers B and stores B. The following getNewsNav(true) reads B, receives B again from the server, and distinct drops the repeat provided both have the same string form. The subscriber gets B once.

The same misplaced step has a second, quieter effect. Because the map runs on everything that comes out of the concat, a successful cached copy is written back over itself before the network has answered. If the stored entry is A and the server replies with an unsuccessful response, today A is read, passed on and stored again, and the failure is then skipped by the isSuccess check. Under the new lines A is read and passed on, and nothing is written at all. The content ends up the same, but the pointless write is gone. If CacheUtil tracks the age of an entry, which I would have to check, an old copy also no longer looks freshly saved.

The obvious smaller fix is to add the same map step to the early return. I don't want that, because it leaves two copies of the rule about what may be stored, and the cached copy would still be rewritten on the other path. Dropping the early return and always going through the concat is worse, since a caller passing false would then receive the cached copy it declined. Putting the write on remote itself solves both problems in one place: each path includes remote, and abCache never passes through it.

I use doOnNext rather than map, since the step only has a side effect and returns the response it was given. It goes before compose(RxSchedulers.io_main()). Judging by its name, that transformer subscribes on an io thread and delivers on the main thread, so the write probably moves off the main thread, where the present map after the compose most likely runs. CacheUtil has to tolerate being written from a background thread; the cache read under the same transformer probably already runs on one, but it is worth confirming.

The key appears as a literal in both the read and the write, with a remark that the two must match. Since I am moving one of those uses anyway, I give the key a private constant with exactly the same value. Entries saved by installed versions therefore remain readable, and the read and write cannot drift apart. The remark moves to the constant, and the class description and the method's Javadoc need rewording too, because both should say that a load without useCache also refreshes the stored copy.

Delivery to the subscriber should not otherwise move. The isSuccess check is kept, so an unsuccessful response still reaches the subscriber and still leaves the stored entry alone. The order of cached copy then network result comes from concat, which stays, and so does distinct keyed on toString. Today a network response equal to the cached copy is stored before distinct drops it, and that remains true. ZiXuViewModel is built on NewRepository, and the signature it may call is unchanged.

There is one new exposure. A load without useCache did not write to the cache before, so if putToCache were to throw, the error would now end that stream as well. The cached path already behaves like that today, and I would rather treat both alike than swallow a storage failure silently. I also leave the single key as it is, even though the request carries getUserId(). Separating entries by user would change where saved data lives, and that is a different question.

A test should pin down four things, with the API and the cache replaced by fakes. A successful response with useCache false is delivered once and stored. An unsuccessful one is delivered and not stored. With useCache true, a stored A and a server B arrive in that order, with exactly one write, of B. With useCache true and a server response whose string form equals the stored copy, the subscriber sees a single item. The first case fails on the present code, and so does the third, because A is written there as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the news endpoints of NewsApi as Flowables composed with RxSchedulers.io_main(), adding
  * the current user id from the base repository to the requests that need it. The navigation call
- * can instead emit a cached response first and then the network one. Successful responses on that
- * path are written back into CacheUtil under one fixed key.
+ * can instead emit a cached response first and then the network one. Every successful network
+ * response of that call is stored in CacheUtil under one fixed key, whether or not the caller
+ * asked for the cached copy.
  */
 package com.garrario.module_news.repository;
 
@@ -23,6 +24,12 @@
 
 public class NewRepository extends AbsRepository {
 
+    /**
+     * Cache entry of the navigation response. The read and the write in getNewsNav must both use
+     * it, or they would work on different cache entries.
+     */
+    private static final String CACHE_KEY_NEWS_NAV = "/pd/api/InformationClient/class";
+
     private NewsApi mNewsApi;
 
     public NewRepository() {
@@ -33,28 +40,32 @@
      * With useCache, the subscriber can receive two responses: the cached one, then the network
      * one. distinct keyed on toString drops the network response when its string form equals the
      * cached copy, so an unchanged result is delivered only once.
+     * <p>
+     * Without useCache, only the network response is delivered. If it is successful it still
+     * replaces the stored copy, so that a later call with useCache does not start from navigation
+     * data older than what was already received.
      */
     public Flowable<BaseResponse<ZiXuType>> getNewsNav(boolean useCache) {
         Type type = new TypeToken<BaseResponse<ZiXuType>>() {
         }.getType();
-        // This key must match the one passed to putToCache below, or reads and writes would use
-        // different cache entries.
-        Flowable<BaseResponse<ZiXuType>> abCache = CacheUtil.getInstance().getCache("/pd/api/InformationClient/class", type);
+        Flowable<BaseResponse<ZiXuType>> abCache = CacheUtil.getInstance().getCache(CACHE_KEY_NEWS_NAV, type);
         // getUserId() runs when this method is called, not when the Flowable is subscribed.
-        Flowable<BaseResponse<ZiXuType>> remote = mNewsApi.getNewsNav(getUserId()).compose(RxSchedulers.io_main());
+        // The cache write belongs to the network request itself: both return paths below include
+        // it, and a response read from the cache never passes through it.
+        Flowable<BaseResponse<ZiXuType>> remote = mNewsApi.getNewsNav(getUserId())
+                .doOnNext(response -> {
+                    // An unsuccessful response leaves the stored copy as it is.
+                    if (response.isSuccess()) {
+                        CacheUtil.getInstance().putToCache(CACHE_KEY_NEWS_NAV, response);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
         if (!useCache) {
             return remote;
         }
-        // Emit the cached copy first, then the network result; successful responses refresh the cache
+        // Emit the cached copy first, then the network result, which has refreshed the cache by then
+        // if it was successful
         return Flowable.concat(abCache, remote).compose(RxSchedulers.io_main())
-                .map(response -> {
-                    if (response.isSuccess()) {
-                        // Cached responses also pass through this map, so a successful cached copy
-                        // is written back unchanged.
-                        CacheUtil.getInstance().putToCache("/pd/api/InformationClient/class", response);
-                    }
-                    return response;
-                })
                 .distinct(BaseResponse::toString);
     }
 
